The allocation result step always writes a record for every cargo BO under a sales order, even when that cargo has no allocation details, so the results fill up with empty headers: no entry lines and a total matched quantity of 0. Sales orders themselves are already left out when they have no details. Callers that only want real allocations should be able to ask for the same rule on cargo. Plain construction of the handler, as the calc task does today, must keep writing every cargo record exactly as it does now.

Today `handlerRequest` walks the material's sales orders and builds one result object per order, but only when `bo.getDetials().size() > 0`. It then builds a result for every entry of `bo.getCargo()` with no such check. The comment there says so openly: each cargo BO is written even when it has no details, and its mateqty is then 0. The class header comment states the same asymmetry. So for a cargo BO without details, `getResultObject` makes a `mds_dpsallocresult` header with the order fields filled in, an empty `entryentity` collection and `mateqty` left at `BigDecimal.ZERO`. All of these go into one `SaveServiceHelper.save` call.

That makes sense when someone wants to see every cargo line whether or not anything was matched. For a consumer that only wants actual allocations, though, these headers are noise. They also differ from how the orders are treated. There is no way to switch this off short of subclassing and copying the loop, because `getResultObject` is private.

I want an option, chosen when the handler is built, that applies the order's "has details" rule to cargo as well. The calc task builds the handler with `new DPSSiteResultGatherHandler()`, so the no-argument constructor has to remain and has to mean exactly today's behaviour. I add a constructor that takes a boolean, make the no-argument one delegate with `false`, and store the flag in a final field. The class has no explicit constructor now, so the implicit one calls the parent's no-argument constructor. Calling `this(false)` keeps that path, which means the parent's setup is unchanged. A small getter exposes the setting so whoever wires the chain can check it.

I thought about two other shapes. One is a setter, but a mutable flag on a handler that sits in a chain invites changes mid-run, and a final field is simpler. The other is to drop the asymmetry and always skip empty cargo. That changes what is saved for the existing caller, and the comments show the current behaviour is deliberate, so it is not mine to remove. I also considered filtering the whole `entitys` list after it is built, by checking each header's `entryentity`. That would also recheck order headers, which the existing check already handles. It would also build objects only to discard them. Deciding before calling `getResultObject` is cheaper and plainer.

To keep the two checks identical, I put the test in one private helper, `hasDetails`. It returns exactly `bo.getDetials().size() > 0`, and I use it both for the order and, when the flag is set, for each cargo. This way the rule cannot drift between the two places. For orders the helper is behaviour-neutral: same call, same comparison.

Edge cases. With the flag off, `hasDetails` is never called for cargo, because `skipEmptyCargo && !hasDetails(cargo)` short-circuits, so cargo goes through the same calls as today. With the flag on, a cargo whose detail list is null would throw in `hasDetails`. Today it would throw anyway inside `getResultObject` when the loop iterates the details, so no new failure appears. If everything is skipped, `entitys` can be empty and `save` receives an empty array. That can already happen today when a material's orders all lack details and have no cargo, so the save probably copes with it. The step log still follows the save unchanged.

Here is an example. Take one order with details of matchqty 3 and 5 and one cargo with no details. Today, and with the flag off, two records are saved. The order header has entries with seq 1 and 2 and a mateqty of 8. The cargo header has no entries and a mateqty of 0. With the flag on, only the order header is saved. If that same cargo had one detail of 4, both settings save it with one entry of seq 1 and mateqty 4.

The comments have to follow. The class header says cargo "is still written", which is now only true by default. The loop comment says each cargo BO is written even without details. The `getResultObject` Javadoc gains a line saying that a cargo with no details yields a header without entries and a mateqty of 0, and that this happens only when empty cargo is not skipped.

A test should pin down three things. First, the default constructor still saves the empty cargo header with mateqty 0. Second, the boolean constructor with `true` drops that header but keeps cargo that has details. Third, orders without details are skipped under both settings.

@@ -2,7 +2,7 @@
  * Turns the material's sales order BOs, and the cargo BOs under each, into mds_dpsallocresult
  * records, with one entry line per allocation detail. All records are saved in one call, and then
  * a step log is written. Orders without details get no record of their own, but their cargo is
- * still written.
+ * still written, unless the handler is built to skip cargo without details as well.
  */
 package kd.mmc.mds.common.dspsite.impl;
 
@@ -23,18 +23,44 @@
 
 public class DPSSiteResultGatherHandler extends AbstractDPSSiteCalcHandler{
 
+    /**
+     * Whether cargo BOs without allocation details are left out of the result. Off by default, so
+     * every cargo BO is written, with a mateqty of 0 when it has no details.
+     */
+    private final boolean skipEmptyCargo;
+
+    public DPSSiteResultGatherHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyCargo true to write cargo BOs only when they have at least one allocation
+     *                       detail, the same rule that already applies to the sales orders
+     */
+    public DPSSiteResultGatherHandler(boolean skipEmptyCargo) {
+        this.skipEmptyCargo = skipEmptyCargo;
+    }
+
+    public boolean isSkipEmptyCargo() {
+        return skipEmptyCargo;
+    }
+
     @Override
     protected void handlerRequest(DPSSiteMaterialBO obj) {
         List<DPSSiteSaleOrderBO> boList = obj.getSaleorders();
         ORM orm = ORM.create();
         List<DynamicObject> entitys = new ArrayList<>(16);
         for(DPSSiteSaleOrderBO bo : boList){
-            // The detail check applies only to the order itself. Each cargo BO is written even
-            // when it has no details, and in that case its mateqty is 0.
-            if (bo.getDetials().size() > 0) {
+            // The order itself is written only when it has details. By default each cargo BO is
+            // written even when it has no details, and in that case its mateqty is 0; with
+            // skipEmptyCargo the same detail check applies to the cargo too.
+            if (hasDetails(bo)) {
                 entitys.add(getResultObject(orm, bo, obj));
             }
             for (DPSSiteSaleOrderBO cargo : bo.getCargo()) {
+                if (skipEmptyCargo && !hasDetails(cargo)) {
+                    continue;
+                }
                 entitys.add(getResultObject(orm, cargo, obj));
             }
         }
@@ -48,8 +74,17 @@
     }
 
     /**
+     * The single rule for whether an order or cargo BO carries any allocation detail.
+     */
+    private boolean hasDetails(DPSSiteSaleOrderBO bo) {
+        return bo.getDetials().size() > 0;
+    }
+
+    /**
      * Builds an unsaved header and its entry lines. mateqty is the sum of the details' matchqty.
      * For example, details of 3 and 5 give entries with seq 1 and 2 and a mateqty of 8.
+     * A cargo BO without details gives a header with no entries and a mateqty of 0; such headers
+     * are only built when the handler does not skip empty cargo.
      */
     private DynamicObject getResultObject(ORM orm,DPSSiteSaleOrderBO bo, DPSSiteMaterialBO obj){
         DynamicObject dpsbill = orm.newDynamicObject("mds_dpsallocresult");
